TextAppearance can turn a style into a Paint, but styling a piece of text with it is awkward and partly wrong. Callers stack several spans by hand. The font span carries no font unless the font happened to be resolved earlier. A copy made with a smaller size still gets the style's original size from the appearance span. The all-caps flag and the letter spacing never reach the text at all.

I want one public call, format(context, text), that returns the text fully styled with the instance's own values. I also want applyTo(context, spannable, start, end, flags) to style a range of existing text.

The class already knows everything about a text style: the pixel size, the color, the all-caps flag, the letter spacing in ems and the font. On the paint side it uses all of these except all caps. `toPaint` sets the size, color, letter spacing and the typeface from `getFont`. On the span side it offers only loose pieces: `toTextAppearanceSpan`, `toFontSpan` and `toTextSizeSpan`. Callers then set each piece on a builder themselves. In the formatter, one appearance gets the appearance span, the font span and the size span over the first line, and a second appearance gets only a font span over the rest.

That piecemeal approach has three concrete gaps, and each one follows from the current lines.

First, `toFontSpan` wraps the cached `font` field, which stays null until `getFont` has run or a font was handed to the second constructor. An instance built from a context and used only for spans therefore produces a font span with a null typeface. The class comment says as much. The fragment's loading caption does exactly this, so its font span probably carries nothing today.

Second, `toTextAppearanceSpan` is rebuilt from `styleId`, so it always applies the style's own size. The comment on `withTextSize` admits that a shrunken copy still gets the style's size from that span. The formatter works around this by also adding `toTextSizeSpan`, which relies on the size span overriding the appearance span.

Third, neither all caps nor letter spacing reaches text. The comment in `toPaint` hands all caps back to the caller through `isTextAllCaps`. The only span carrying spacing would be the appearance span, and that span is bound to the style rather than to the instance.

I want the class to produce styled text itself, using the instance's own values, so that a copy from `withTextSize` behaves like its parent in every respect except size. I will add two entry points. `applyTo(context, spannable, start, end, flags)` lays the spans over a range of text the caller already owns. `format(context, text)` builds a new styled CharSequence over the whole text and is the only place where all caps can be honoured, because it is free to change the characters.

`applyTo` cannot upper-case. Case mapping is not length-preserving in every locale: a German sharp s becomes two letters. Replacing a range inside someone else's Spannable could then shift their other spans. So `applyTo` leaves the characters alone and its documentation says so.

I considered building on `toTextAppearanceSpan` and only adding the missing pieces. That keeps the style-bound size, and the appearance span would still need a size span stacked over it to be correct. It is cleaner to use one span per property, each built from fields. The spans are a `ForegroundColorSpan` for the color and the existing `toTextSizeSpan` for the pixel size. For the font, a `FontSpan` built from `getFont(context)` rather than from the raw field, so the font is resolved before the span exists. Letter spacing needs a span as well.

The platform has no span for letter spacing, so I will add a small private `MetricAffectingSpan` subclass. It calls `setLetterSpacing` in both `updateMeasureState` and `updateDrawState`, so layout measures the text with the same spacing it draws with. `toPaint` already calls `setLetterSpacing`, so that call is available at the module's level.

To keep the new pieces usable on their own, as the existing `toX` methods are, I expose `toColorSpan` and `toLetterSpacingSpan` next to `toFontSpan` and `toTextSizeSpan`. `toFontSpan` itself keeps its current behaviour so the existing span calls are unaffected; I only document that it may carry a null font, which `applyTo` and `format` avoid.

`applyTo` adds the spacing span only when `spacing` is not 0f. A zero-spacing span would override a letter spacing set on the hosting view or by an outer span, while the style said nothing about spacing. A style that explicitly asks for 0 cannot be told apart from the fallback anyway, since the constructor falls back to 0f.

For upper-casing in `format` I use the locale from the context's configuration, falling back to `Locale.getDefault()`, which is how a view's all-caps transformation behaves. When all caps is on, the input is reduced to a String before upper-casing, so any spans already on it are lost. I document that rather than try to remap spans across a case change that may alter the length. When all caps is off, a `SpannableStringBuilder` built from the text keeps existing spans, and the appearance spans are laid over them. The flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not inherit the style. `Spannable` inherits that constant from `Spanned`, so no further import is needed.

Take an appearance built from a context whose style has all caps on, a size of 40 pixels and spacing 0.05, with `getFont` never called. Today the fragment's pattern gives "Loading" with the style's appearance span and a font span holding null; nothing makes it upper case. After the change, `format(context, "Loading")` returns "LOADING". It carries a color span with the style's color, an `AbsoluteSizeSpan` of 40, a spacing span of 0.05 and a font span with the resolved typeface, and the instance now caches that font. Now call `withTextSize(context, 39)` on the same appearance. Today `toTextAppearanceSpan` on the copy still applies 40. `format` on the copy applies 39, which is what the shrinking loop in the formatter is after.

Other parts of the file need only wording changes. The class comment gains the styled CharSequence output and lists `applyTo` and `format` among the calls that resolve the font. The constructor note on spacing now mentions the spacing span as well as `setLetterSpacing`. The `withTextSize` comment names which calls on the copy use the new size, and the `toPaint` comment points callers at `format` for all caps. Nothing existing changes in signature or result, so current callers keep compiling and behaving as before.

Tests should pin down several behaviours. `format` with all caps on upper-cases the text and drops earlier spans. With all caps off it keeps them and the text is unchanged. `applyTo` never attaches a font span with a null typeface. The size span on a `withTextSize` copy carries the copy's size. No spacing span appears when spacing is zero. A locale-sensitive case such as a lowercase i under a Turkish configuration is worth one check too.

@@ -1,10 +1,11 @@
 /*
  * Holds text style values taken from a style resource (size, color, all-caps flag, letter spacing
- * and font) and turns them into a Paint, a TextPaint or text spans. The Context constructor reads
+ * and font) and turns them into a Paint, a TextPaint, text spans or an already styled
+ * CharSequence. The Context constructor reads
  * the attributes with fallbacks, while the other constructor takes the values directly together
  * with an already resolved Typeface. The Typeface is resolved lazily by getFont and cached in the
  * font field, so toFontSpan carries a font only once getFont has run, directly or through toPaint,
- * toTextPaint or withTextSize, or when one was passed in.
+ * toTextPaint, withTextSize, applyTo or format, or when one was passed in.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TextAppearanceSpan;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +28,8 @@
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.ui.FontSpan;
+
+import java.util.Locale;
 
 public class TextAppearance {
     private final int styleId;
@@ -44,7 +51,8 @@
         this.textSize = a.getDimensionPixelSize(R.styleable.BaseTextAppearance_android_textSize, context.getResources().getDimensionPixelSize(R.dimen.text_14));
         this.textColor = a.getColor(R.styleable.BaseTextAppearance_android_textColor, ContextCompat.getColor(context, R.color.txt_primary));
         this.textAllCaps = a.getBoolean(R.styleable.BaseTextAppearance_android_textAllCaps, false);
-        // The value is handed to setLetterSpacing, which measures spacing in ems.
+        // The value is handed to setLetterSpacing, which measures spacing in ems, both on the
+        // paint and through the letter spacing span.
         this.spacing = a.getFloat(R.styleable.BaseTextAppearance_android_spacing, 0f);
         this.fontResId = a.getResourceId(R.styleable.BaseTextAppearance_android_fontFamily, R.font.roboto_regular);
         a.recycle();
@@ -105,14 +113,15 @@
     public TextAppearance withTextSize(Context context, int textSize) {
         // getFont is resolved before copying so the new instance already holds the font;
         // toTextAppearanceSpan on the copy still builds from styleId and so uses the style's size,
-        // not this one.
+        // not this one, while toTextSizeSpan, applyTo and format on the copy use the new size.
         return new TextAppearance(styleId, textSize, textColor, textAllCaps, spacing, getFont(context));
     }
 
     public Paint toPaint(Context context) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // textAllCaps is not applied to the paint; callers read it through isTextAllCaps.
+        // textAllCaps is not applied to the paint; callers read it through isTextAllCaps or use
+        // format, which upper-cases the text.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setLetterSpacing(spacing);
@@ -129,6 +138,14 @@
         return new TextAppearanceSpan(context, styleId);
     }
 
+    public ForegroundColorSpan toColorSpan() {
+        return new ForegroundColorSpan(textColor);
+    }
+
+    /**
+     * Carries the cached font, which stays null until getFont has run; applyTo and format resolve
+     * the font themselves.
+     */
     public FontSpan toFontSpan() {
         return new FontSpan(font);
     }
@@ -138,4 +155,69 @@
         // pixel size read from the style.
         return new AbsoluteSizeSpan(textSize);
     }
+
+    public MetricAffectingSpan toLetterSpacingSpan() {
+        return new LetterSpacingSpan(spacing);
+    }
+
+    /**
+     * Sets color, size, letter spacing and font spans for this appearance on text between start
+     * and end. Unlike toTextAppearanceSpan, the size is the one held by this instance, so a copy
+     * made by withTextSize applies its own size. The font is resolved with getFont first, so the
+     * font span never carries a null font. The spacing span is only set for a non-zero spacing.
+     * textAllCaps is not applied here because the characters of the text are left untouched;
+     * use format for that.
+     */
+    public void applyTo(Context context, Spannable text, int start, int end, int flags) {
+        text.setSpan(toColorSpan(), start, end, flags);
+        text.setSpan(toTextSizeSpan(), start, end, flags);
+        if (spacing != 0f) {
+            text.setSpan(toLetterSpacingSpan(), start, end, flags);
+        }
+        text.setSpan(new FontSpan(getFont(context)), start, end, flags);
+    }
+
+    /**
+     * Returns text styled with this appearance over its whole length. When the style asks for
+     * all caps, the text is upper-cased with the context's locale first; upper-casing works on
+     * plain characters, so spans already on the text are dropped in that case. Otherwise existing
+     * spans are kept and the appearance spans are laid over them.
+     */
+    public CharSequence format(Context context, CharSequence text) {
+        SpannableStringBuilder result;
+        if (textAllCaps) {
+            result = new SpannableStringBuilder(text.toString().toUpperCase(getLocale(context)));
+        } else {
+            result = new SpannableStringBuilder(text);
+        }
+        applyTo(context, result, 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Applies a letter spacing, in ems like setLetterSpacing, to the text it covers, both when the
+     * text is measured and when it is drawn.
+     */
+    private static class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+
+        LetterSpacingSpan(float spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(spacing);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(spacing);
+        }
+    }
 }
